When a remote call fails, the exception that reaches the caller shows only the local call stack. Whatever stack it brought back from the service is thrown away, so nobody can tell from the client side where in the service the failure arose.

Keep the service's frames when a remote failure is rethrown, access denials included. Show them first, then a line naming the remote call, then the caller's own frames from the proxy down. Exception types stay the same. Failures raised in the calling thread keep today's trace, and the retained remote part needs an upper limit.

The handler receives a remote failure as an ordinary return value and has to turn it back into something thrown. For an RPCException and for an exception the method declares, it calls fillInStackTrace on the returned object and throws the result. That call replaces the recorded stack with the one of the current thread. The comment beside the RPCException case says exactly this: the local stack is recorded in place of the one the exception carried.

The access denial case loses the same information by another route. A new RPCAccessControlException is built around the returned AccessDeniedException, and a freshly built exception records the stack of the place that builds it. Whether that class also keeps the original as its cause is something I would have to check, but its own trace certainly starts here in the handler.

The local stack alone answers who made the call. It does not answer what went wrong inside the service, which is usually the first question. Dropping fillInStackTrace would merely swap one half for the other: the service's frames would survive, and the line in the client that made the call would be gone. Both halves are needed, in one trace.

One alternative is to wrap every remote failure in a new local exception with the remote one as its cause. That is the normal Java idiom, but it would break callers here. A caller that catches a declared exception must get that very type, and the loop over the declared exceptions exists to guarantee it. I cannot build a second instance of an arbitrary declared class either, since I know nothing of its constructors. Rewriting the trace with setStackTrace leaves the type, the message and the object alone.

So I read the returned object's stack once, at the top of the failure branch, before anything can overwrite it. Each of the three throw sites then passes its exception through joinRemoteTrace together with those carried frames. The fillInStackTrace calls stay in invoke itself, so when nothing is joined the trace still begins in invoke and gains no helper frame on top.

The joined trace puts the carried frames first, because by convention the top of a Java trace is the place nearest the failure. After them comes one made-up StackTraceElement that marks the crossing, then the local frames. Without the marker a reader would see the service's thread run straight into the client's proxy call, which looks like a call chain that never existed. The marker's class part is the text "remote call to " followed by the interface name, its method part is the method's name, and the ROX address sits where the source file normally goes. RPCManager builds the handler from interfaceClass.getName(), so the interface name there is a full class name and the line reads naturally.

I leave the handler's own leading frames out of the joined trace. They say only that a proxy was used, and the marker already says that with more detail. countHandlerFrames counts the frames at the top whose class is ProxyHandler and stops at the first other one, so a ProxyHandler frame deeper in the caller's stack is not touched.

Take a service failure that carries two frames, OrderStore.load and OrderService.find, while the local stack is ProxyHandler.invoke, $Proxy4.find and Report.main. Today the caller gets just those three local frames. With the new lines there is one handler frame to skip, and the carried frames do not end with $Proxy4.find and Report.main, so the traces are joined. The result has five entries: OrderStore.load, OrderService.find, the marker, $Proxy4.find and Report.main.

Not every returned Throwable has to come from the other side. The invoke call that returns it could probably also hand back a failure it raised itself, such as a broken connection, or an exception object constructed here while a reply is decoded. Such an exception already has the caller's frames at the bottom of its stack, and joining would print them twice under a marker claiming they are remote. isLocalTrace catches this by checking whether the carried stack ends with every local frame below the handler's own.

With the same local stack, suppose the carried one is Socket.connect, ProxyHandler.invoke, $Proxy4.find and Report.main. Its last two frames equal the two local frames after the handler, so the exception is returned untouched with its three freshly filled frames, as today. I compare the whole remainder and not just the last frame because two unrelated threads can easily both end in Thread.run. A carried stack shorter than that remainder gives a negative index, which the check treats as no match.

An exception may also come back with no frames at all, if the transport does not send them. Whether this transport does is still to be checked on the service side. An empty carried array returns early, so the caller then sees the local trace and no marker with nothing above it.

The joined trace is itself an ordinary stack trace, so a failure that crosses several services can gather one marker per hop, which is useful. It also means a trace can grow, and so can one exception object that is handed back again and again to different callers. I therefore keep at most 512 carried frames, taken from the top, where the origin of the failure is. The local part is never cut, and the cost of all this falls only on failing calls.

A caller can notice a few things. The first element of getStackTrace on a remote failure is now a frame from the service and not the handler's invoke, printed traces are longer, and the handler's own frame disappears from joined traces. Causes attached to the exception are not touched. Anything else the method does not declare, that is neither an access denial nor an RPCException, still goes to the wrapping step after the loop, and the only thing done to it beforehand is reading its stack. The class comment and the comment on the RPCException case should say what now happens.

A test should drive a handler whose remote invoke is replaced by one returning a prepared exception. It should pin the order of the five entries in the first example for an RPCException, a declared exception and an access denial, and check that the thrown type is unchanged. Further cases are an exception created in the calling thread, which must show no marker, one with an empty stack, and one with more than 512 frames, where the marker must be at index 512 and the caller's frames must follow in full.

@@ -11,6 +11,9 @@
  * Invocation handler behind a dynamic proxy. Each call goes through BaseStub.invoke to the remote
  * service named by the interface name. Two handlers are equal when both the interface name and the
  * ROX address match.
+ *
+ * A failure that comes back from the service is thrown with a joined stack trace: the frames it
+ * brought from the service, one frame that names the remote call, then the frames of the caller.
  */
 class ProxyHandler
     extends BaseStub
@@ -18,6 +21,19 @@
 {
     /////////////////////////////////////////////
     //                                         //
+    //  Constants                              //
+    //                                         //
+    /////////////////////////////////////////////
+
+    // Start of the frame that separates the remote frames from the local ones.
+    private static final String         REMOTE_CALL_PREFIX = "remote call to ";
+
+    // The most frames kept from the service. A failure that crosses several services gathers
+    // frames on each of them.
+    private static final int            MAX_REMOTE_FRAMES = 512;
+
+    /////////////////////////////////////////////
+    //                                         //
     //  Constructors                           //
     //                                         //
     /////////////////////////////////////////////
@@ -40,6 +56,9 @@
       * @param obj the proxy instance the method was invoked on.
       * @param method the method.
       * @param args the arguments to the method.
+      * @return the value returned by the remote object.
+      * @throws Throwable the failure of the remote call. Its stack trace holds the frames of the
+      *         service, if it brought any, above those of the caller.
       */
     public Object invoke(Object obj,
                          Method method,
@@ -97,13 +116,19 @@
         if (returnValue != null &&
             ((returnValue instanceof Throwable)))
         {
+            // The frames the exception came back with. They have to be read
+            // before its stack trace is filled in again.
+            StackTraceElement[] carried =
+                                 ((Throwable ) returnValue).getStackTrace();
+
             // Check if this is a Access control exception
             if (returnValue instanceof  AccessDeniedException)
             {
                 // Rethrown as the standard java.security type, so callers can catch
                 // AccessControlException.
-                throw new RPCAccessControlException(
-                                 (AccessDeniedException ) returnValue);
+                throw joinRemoteTrace(new RPCAccessControlException(
+                                          (AccessDeniedException ) returnValue),
+                                      carried, method);
             }
             // An RPC exception, that can be either an operational
             // exception or an unexpected error message.
@@ -113,8 +138,10 @@
                     Logger.debug("except:" + returnValue.getClass() + ":" + 
                                  returnValue, this);
                 // fillInStackTrace records the local call stack in place of the one the exception
-                // carried.
-                throw ((RPCException ) returnValue).fillInStackTrace();
+                // carried. The carried frames are then put back above it.
+                throw joinRemoteTrace(
+                                 ((RPCException ) returnValue).fillInStackTrace(),
+                                 carried, method);
             }
             // Get the exceptions that the method can throw
             // and see if the return value is one of them.
@@ -129,7 +156,9 @@
                 // A subclass of any exception the method declares is thrown as it is. Anything
                 // else is wrapped in UnexpectedException.
                 if (exceptions[x].isAssignableFrom(returnValue.getClass()))
-                    throw ((Throwable ) returnValue).fillInStackTrace();
+                    throw joinRemoteTrace(
+                                 ((Throwable ) returnValue).fillInStackTrace(),
+                                 carried, method);
             }
 
             // Not one of the expected exceptions, so wrap the return
@@ -181,6 +210,85 @@
 
     /////////////////////////////////////////////
     //                                         //
+    //  Private Methods                        //
+    //                                         //
+    /////////////////////////////////////////////
+
+    /**
+      * Put the frames brought back from the service above the local frames of a failure.
+      * The failure is left alone if it brought no frames or was raised in this thread.
+      *
+      * @param failure the exception to throw, holding the local stack trace.
+      * @param carried the frames the returned exception came back with.
+      * @param method the method that was called.
+      * @return the same failure.
+      */
+    private Throwable joinRemoteTrace(Throwable failure,
+                                      StackTraceElement[] carried,
+                                      Method method)
+    {
+        StackTraceElement[] local;
+        StackTraceElement[] joined;
+        int                 own;
+        int                 kept;
+
+        local = failure.getStackTrace();
+        own = countHandlerFrames(local);
+
+        if (carried.length == 0 ||
+            isLocalTrace(carried, local, own))
+            return failure;
+
+        // The marker frame takes the place of the handler's own frames.
+        kept = Math.min(carried.length, MAX_REMOTE_FRAMES);
+        joined = new StackTraceElement[kept + 1 + local.length - own];
+        System.arraycopy(carried, 0, joined, 0, kept);
+        joined[kept] = new StackTraceElement(REMOTE_CALL_PREFIX + _intfName,
+                                             method.getName(),
+                                             String.valueOf(getRoxAddress()),
+                                             -1);
+        System.arraycopy(local, own, joined, kept + 1, local.length - own);
+
+        failure.setStackTrace(joined);
+        return failure;
+    }
+
+    /**
+      * Count the frames of this class at the top of a stack trace.
+      */
+    private static int countHandlerFrames(StackTraceElement[] trace)
+    {
+        int count = 0;
+
+        while (count < trace.length &&
+               trace[count].getClassName().equals(ProxyHandler.class.getName()))
+            count++;
+
+        return count;
+    }
+
+    /**
+      * Check if the carried frames end with all the local frames below the handler. The
+      * exception was then created in this thread and not in the service.
+      */
+    private static boolean isLocalTrace(StackTraceElement[] carried,
+                                        StackTraceElement[] local,
+                                        int own)
+    {
+        int offset = carried.length - local.length;
+
+        for (int x = own; x < local.length; x++)
+        {
+            if (offset + x < 0 ||
+                !local[x].equals(carried[offset + x]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /////////////////////////////////////////////
+    //                                         //
     //  Instance Variables                     //
     //                                         //
     /////////////////////////////////////////////
